The HTTP helper in the program tests can only check successful requests. A test that expects an error status passes the status assertion, but reading the body then throws, so no test checks how the program answers a missing or refused path. There is also no way to check that a request is refused when the exact code is not the point. I want error statuses to be checkable too: the helper should return the error body, and tests should be able to read a status without asserting it. With that, add checks for a missing public file and for the public folder while the public switch is off.

Today `get` opens an `HttpURLConnection` to localhost on the static `port`, asserts the expected status with the path as the message, and reads `getInputStream()` into a string. Its own comment says the body is only read back for success codes, because `getInputStream` throws an IOException for error statuses. So only the status assertion supports an expected status of 404 or 403. Once it passes, the next line throws and the test fails anyway.

Take `get( "/public/missing.txt", 404 )` under the present lines. Suppose the program answers 404. `assertEquals( 404, 404, ... )` passes, then `c.getInputStream()` throws a `FileNotFoundException`, and the test errors out. Passing an error status is useless today, which is why every call in the file and in the other test classes uses 200. Under the new lines the same call passes the assertion and returns whatever the server wrote into the error body. If the server wrote none, it returns an empty string.

The gap matters because the program has behaviour worth pinning down on the error side. The first test writes `public/a.txt` and enables `webapi.public=true`. Its comment says files under home/public are served below /public/ when that switch is true. Nothing checks what happens to a file that does not exist there. Nothing checks the case the comment implies: with the switch absent, the same file must not be handed out.

I make the body reading depend on the status. For codes of 400 and above, `HttpURLConnection` provides `getErrorStream()`. That stream may be null when the server sent no body, so the helper returns an empty string in that case. Java's try-with-resources skips a null resource, so one try block covers both streams and closes whichever was opened. `getResponseCode()` is cached by the connection, so asking for it again in the body helper costs no second request.

For the public folder with the switch off, I don't know which exact code the program answers with. Depending on how it refuses, it could be 403 or 404. Hard-coding one would make the test fail on a detail it does not mean to check. So I add a second entry point, `statusOf`, which returns the code without asserting it. It still reads and drops the body so the connection is finished cleanly. The test can then assert that the code is 400 or above. It can then call `get` with that same code to obtain the body and check that the file text is not in it.

I considered giving `get` a flag or a negative expected status meaning "any error". That would be awkward to read at the call site and would blur what the assertion checks. A separate method with its own name is clearer, and it leaves the signature of `get` alone. The other test classes call `ProgramTest.get( ..., 200 )` for query results and `ProgramTest.startOn` with their own properties. Both keep their signatures, and a 200 call still returns the body of the input stream exactly as today.

Opening the connection moves into a small private helper used by both `get` and `statusOf`, so the URL is built in one place from `port`. The body reading also becomes a private helper. I keep both private because no other class needs them, and the package-visible surface grows only by `statusOf`.

Several comments have to follow. The header comment says get sends requests to the port that startOn chose. It should now also say that error bodies come back and that statusOf exists. It should say that both reach the program started last. The comment on `port` lists its readers, so `statusOf` joins that list. The comment inside `get` about reading the body only for success codes becomes false. The remark about the path doubling as the assertion message stays, and the error-stream explanation moves to the body helper where it applies.

In the first test I add a request for `/public/missing.txt` expecting 404. That test already enables the public folder, so the file is simply absent rather than refused, and 404 is the natural answer. After the error, I request `/public/a.txt` again and expect the same text. This shows that a failed request does not disturb serving. The existing `ERROR` check after `stop()` now also covers the output produced around that 404. I leave it untouched, so it does not loosen.

The new test writes the same public file but starts with no extra properties. It asks for the file with `statusOf` and asserts a code of at least 400, putting the code into the message so a failure shows what came back. It then repeats the request with `get` and the observed code, and asserts that the body does not contain "public text". This guards against a server that returns an error code while still streaming the file. Finally it fetches `/index.html` with 200 to show that the server keeps working after refusing, and asserts that `stop()` returns 0, like the first test and the HTTPS test do.

I don't add an `ERROR` output check to the new test. A refused request may reasonably be logged at a level the program chooses, and that is not what this test is about. The other tests keep their checks as they are.

Edge cases: an error response with no body gives a null error stream, and the helper returns an empty string instead of throwing. A 3xx code is below 400, so it still goes through `getInputStream`. `HttpURLConnection` follows redirects by default, so that path only sees the final response, as today. A success code whose body is empty yields an empty string, as before.

Nothing in `startOn`, `keyStore` or the HTTPS test changes. The HTTPS test uses `HttpClient`, which already returns status and body for any code, so it needs none of this. `ProgramRunner` is used only in the same ways as before. The only new import is `java.io.InputStream` for the resource variable in the body helper.

@@ -2,8 +2,10 @@
  * Runs the program as a separate JVM on a new temporary home folder and checks it over HTTP, over
  * HTTPS and through typed console commands. startOn writes picapport.properties with a free port
  * followed by the given lines, starts the program through ProgramRunner and waits for the start
- * line. get then sends requests to that same port. The port is a static field set by every startOn
- * call, so get always reaches the program started last, and startOn must run before get. keyStore
+ * line. get then sends requests to that same port and returns the body, for error statuses the
+ * error body, and statusOf returns only the status for requests whose exact code a test does not
+ * fix in advance. The port is a static field set by every startOn call, so get and statusOf always
+ * reach the program started last, and startOn must run before them. keyStore
  * creates a self-signed key store with keytool and returns an SSL context that trusts it; the
  * HTTPS test uses this both before and after restartssl.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -37,8 +40,8 @@
 class ProgramTest {
 
     /**
-     * Set by each startOn call, including the one GroovyPluginTest makes, and read by get and by
-     * the URLs the tests build.
+     * Set by each startOn call, including the one GroovyPluginTest makes, and read by get, by
+     * statusOf and by the URLs the tests build.
      */
     static int port;
 
@@ -58,12 +61,38 @@
         return p;
     }
 
+    /**
+     * Asserts the status and returns the body; for error statuses (400 and above) the error body
+     * is returned, or an empty string when the response has none.
+     */
     static String get( String path, int expectedStatus ) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL( "http://localhost:" + port + path ).openConnection();
-        // The path doubles as the assertion message; getInputStream throws an IOException for
-        // error statuses, so the body is only read back for success codes.
+        HttpURLConnection c = open( path );
+        // The path doubles as the assertion message.
         assertEquals( expectedStatus, c.getResponseCode(), path );
-        return new String( c.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
+        return body( c );
+    }
+
+    /**
+     * Returns the status without asserting it, for requests that must fail but whose exact code
+     * is not part of the check; the body is read and dropped so the connection is finished.
+     */
+    static int statusOf( String path ) throws Exception {
+        HttpURLConnection c = open( path );
+        int status = c.getResponseCode();
+        body( c );
+        return status;
+    }
+
+    private static HttpURLConnection open( String path ) throws Exception {
+        return (HttpURLConnection) new URL( "http://localhost:" + port + path ).openConnection();
+    }
+
+    private static String body( HttpURLConnection c ) throws Exception {
+        // getInputStream throws an IOException for error statuses, so their body comes from the
+        // error stream, which is null when the server sent none; a null resource is not closed.
+        try ( InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream() ) {
+            return in == null ? "" : new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+        }
     }
 
     @Test
@@ -76,6 +105,10 @@
             assertTrue( page.contains( PicApport.getVersionString() ), page );
             // No {{ may remain on the page, so every template placeholder was filled.
             assertFalse( page.contains( "{{" ), page );
+            assertEquals( "public text", get( "/public/a.txt", 200 ) );
+            // A file missing below /public/ is answered with 404; the failed request leaves the
+            // server serving the existing file.
+            get( "/public/missing.txt", 404 );
             assertEquals( "public text", get( "/public/a.txt", 200 ) );
 
             p.send( "status" );
@@ -102,6 +135,24 @@
             // closed; it shows that shutdown also runs on a signal.
             p.waitFor( "Photo server stopped", 60000 );
             assertFalse( p.output().contains( "ERROR" ), p.output() );
+        }
+    }
+
+    @Test
+    void publicFolderStaysHiddenWithoutSwitch( @TempDir File home ) throws Exception {
+        // The same public file as above, but webapi.public is not set.
+        new File( home, "public" ).mkdirs();
+        Files.writeString( new File( home, "public/a.txt" ).toPath(), "public text" );
+        try ( ProgramRunner p = startOn( home, "" ) ) {
+            // Any error status counts as refused; the exact code is not part of the check.
+            int status = statusOf( "/public/a.txt" );
+            assertTrue( status >= 400, "/public/a.txt answered " + status );
+            // Whatever the code, the body of that answer must not carry the file.
+            String body = get( "/public/a.txt", status );
+            assertFalse( body.contains( "public text" ), body );
+            // The refusal leaves the server serving pages.
+            get( "/index.html", 200 );
+            assertEquals( 0, p.stop() );
         }
     }
 
